The stand-in robot tests each write their own "poll until something happens or time runs out" loop. Robot start-up, serial receive and driver output are all watched this way. The three loops differ in small ways: one asserts on timeout, one quietly gives up, and one spins without pausing. That makes the timing behaviour hard to read and easy to get wrong in the next test. The waiting should follow one shared pattern, and every existing check, timeout and failure message should stay as it is.

Three places in this test class wait for something outside the JVM. `startRobot` sets a deadline 10000 ms ahead, then loops while the robot-side file or `/dev/ttyVBOT0` is missing. Each pass asserts it is not past the deadline and sleeps 50 ms. `awaitOutput` follows the same shape against a `StringBuffer` fed by the driver process. `receivesWhatTheRobotSends` uses a 5000 ms deadline with a different shape. Its loop folds the deadline into the `while` condition, never sleeps and never asserts. When time runs out it simply falls through to the `assertEquals`.

The cause is plain copy-and-adapt. Each test reimplemented the deadline arithmetic inline. A fourth waiting test would probably copy whichever one sits closest, spin included. I want a single helper that owns the deadline and the 50 ms pause. Each call site should say only what it is waiting for and for how long.

I let the helper return a boolean rather than assert inside it. The callers fail in different ways. `startRobot` asserts with "the robot's stand-in did not start". `awaitOutput` asserts with a message that embeds the output at the moment of failure. The receive test relies on `assertEquals` to show the partial text. If the helper asserted, it would need a lazily built message, or the receive test's clearer diagnostic would be replaced.

In `awaitOutput` I keep the result in a local first and assert afterwards. Java evaluates arguments left to right. Writing the call inside `assertTrue(message, ...)` would build the message string before waiting, so the output would be captured as it was at the start. With the local, the message still shows everything the driver printed up to the timeout, as it does today.

The condition needs its own small functional interface whose method may throw `Exception`. `BooleanSupplier` cannot be used because the receive condition calls `com.hasData()` and `com.read()`. That test method is declared `throws Exception`, so those calls may well throw checked exceptions. A private nested interface avoids guessing and needs no new import. All captured variables are effectively final: `robotSide`, `com`, `got`, `output` and `expected`. The helper is named `waitUntil` so it does not read like `Process.waitFor`, which stays in use in `stopRobot` and the driver test.

The receive test changes behaviour slightly, but only in timing. Today it spins and reads one character per pass. With the helper it would sleep 50 ms whenever a check fails. So inside the condition I drain with `while (got.length() < 4 && com.hasData())`. That still stops at four characters, exactly like the old `got.length() < 4` bound, so any extra bytes are not consumed. Then it reports whether four have arrived.

Consider the robot writing "Hi\u00e9!". Suppose all four bytes are already buffered at the first check. Today the loop needs four spinning passes. With the helper, one condition call reads all four and returns true without sleeping. Either way `got` is "Hi\u00e9!" and the assertion passes.

Now suppose nothing arrives. Today the loop exits silently after about 5000 ms and `assertEquals` fails against "". With the helper, `waitUntil` returns false after about 5000 ms and the same `assertEquals` fails the same way. For `awaitOutput` with a string the driver never prints, both versions fail after about 10000 ms with "no \"…\" in: " followed by the collected output. In `startRobot`, the assertion and its message are unchanged. The only difference is that the check now runs once after the loop ends instead of on every pass.

The deadline semantics keep the old order. The condition is checked first. If it does not hold, the deadline is compared with `>=`, which matches the old `assertTrue(now < deadline)`. Then the helper sleeps 50 ms. A condition that becomes true on the last check therefore still succeeds.

Nothing outside these waits needs to change. The existing tests already cover all three call sites, so the refactor is exercised by every run against the stand-in robot. No new case is required, and no check is loosened.

@@ -29,15 +29,17 @@
 	private static SerialPort robot;
 	private final List<TrevCom> opened = new ArrayList<>();
 
+	/** A state the tests wait for, checked repeatedly until it holds or time runs out. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	@BeforeClass
 	public static void startRobot() throws Exception {
 		File robotSide = new File(System.getProperty("java.io.tmpdir"), "trevcom-robot-" + System.nanoTime());
 		stub = new ProcessBuilder("stubs/virtual-robot", robotSide.getPath()).inheritIO().start();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(robotSide.exists() && new File("/dev/" + PORT).exists())) {
-			assertTrue("the robot's stand-in did not start", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-		}
+		assertTrue("the robot's stand-in did not start",
+				waitUntil(10000, () -> robotSide.exists() && new File("/dev/" + PORT).exists()));
 		robot = SerialPort.getCommPort(robotSide.getPath());
 		assertTrue(robot.openPort());
 		robot.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 5000, 0);
@@ -84,10 +86,10 @@
 		TrevCom com = connected(new TrevCom(portIndex()));
 		robotWrites("Hi\u00e9!");
 		StringBuilder got = new StringBuilder();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (got.length() < 4 && System.currentTimeMillis() < deadline) {
-			if (com.hasData()) got.append(com.read());
-		}
+		waitUntil(5000, () -> {
+			while (got.length() < 4 && com.hasData()) got.append(com.read());
+			return got.length() >= 4;
+		});
 		assertEquals("Hi\u00e9!", got.toString());
 	}
 
@@ -164,11 +166,21 @@
 	}
 
 	private static String awaitOutput(StringBuffer output, String expected) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (output.indexOf(expected) < 0) {
-			assertTrue("no \"" + expected + "\" in: " + output, System.currentTimeMillis() < deadline);
+		boolean found = waitUntil(10000, () -> output.indexOf(expected) >= 0);
+		assertTrue("no \"" + expected + "\" in: " + output, found);
+		return output.toString();
+	}
+
+	/**
+	 * Checks the condition every 50 ms until it holds or the timeout passes.
+	 * @return whether the condition held before the timeout
+	 */
+	private static boolean waitUntil(long timeoutMillis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) return false;
 			Thread.sleep(50);
 		}
-		return output.toString();
+		return true;
 	}
 }
